The notifier test fixture lets shared state carry over from one test to the next. The fake provider's row count is static and stays at whatever the last test set. The broadcast manager singleton is cleared only after both services have already been built. The receiver is never taken off again. So what a test sees can depend on which test ran before it, and on whether a service grabbed a manager while being created. Each test should start clean, and the missed-call test should really check that a later change is sent again.

The fixture builds its state from field initializers and one instance initializer block, and Java runs these in the order they are written. Today the order is app, then the got and ok lists, then nl and as, which are both built and created through Robolectric. Only after that does the block clear LocalBroadcastManager's mInstance and register the receiver on a fresh manager. The comment there says the receiver goes onto a new manager "not one built earlier". But both services have already been created by then, so the manager that was built earlier is exactly the one either service would have met during onCreate.

If NotificationListener or AccessService looks up LocalBroadcastManager.getInstance while it is created and keeps the result, its broadcasts go to the manager that is cleared a moment later. In the first test that manager has no receiver. In every later test it is the manager left over from the test before, whose receiver adds to the previous test instance's got and ok lists. The services probably look the manager up again on each send today, which would explain why the counts come out right. The fixture should not depend on that, though. The reset is meant to simulate "a fresh process", and a fresh process has no manager before its services start.

The fix for ordering is to clear the singleton and register the receiver before nl and as are declared. Anything the services obtain while being created is then the manager the receiver sits on. I also considered resetting in a @Before method. But @Before runs after all field initializers, so the services would still be built first, and I would have to turn nl and as into non-final assignments in a setup method. Moving the declarations below the block keeps the file's style of building everything at field level.

The receiver is an anonymous class passed straight into registerReceiver, so nothing can refer to it afterwards. I make it a field declared ahead of the block. Its routing comment, "Ok" actions to ok and everything else to got, moves with it as a doc comment. The block then registers that field, and a teardown can unregister it.

The second leak is Fake.rows. Its comment says the query reads it at call time "and it starts at 0". That is only true for the first test that touches it in the JVM. The missed-calls test sets Fake.rows = 3 and never puts it back. Robolectric reuses the sandbox class loader across tests with the same configuration, so the static keeps its value. Take a later test, or a rerun of the same test, that builds a Fake and lets the monitor query it before setting rows. Today that query returns 3 rows holding _id 0, 1 and 2 instead of an empty cursor, and any count the monitor sends at creation reads 3 instead of 0. The current comment then describes something that is not guaranteed.

An @After method, tearDown, fixes both leaks. It sets Fake.rows back to 0, unregisters the receiver from the manager it was registered on, and clears mInstance again. Nothing clears the singleton in the middle of a test, so getInstance(app) in tearDown returns the same manager the block registered on, and unregisterReceiver finds the receiver there. Clearing mInstance at the end as well as at the start means nothing a finished test registered can be reached through the singleton. This needs an import of org.junit.After, placed next to the existing org.junit.Test import. I also rewrite the Fake.rows comment to say that the value outlives the test that set it and is reset to 0 after every test.

Resetting in @After is better than resetting at the top of the one test that uses Fake. A test that forgets the reset, or a new test that uses Fake without knowing, would bring the leak back. Keeping it in the fixture puts all the static cleanup in one place.

The missed-calls test gets sharper checks that lean on this. Right after the monitor-started assertion and before either provider is built, it asserts that Fake.rows is 0. That pins the "starts at 0" promise the rest of the test relies on. Its existing comment argues that exactly 2 intents show no send happened at creation, and that argument only holds if creation saw an empty store.

The test is named for counts being sent and resent on change, yet it checks only one change per store. After the existing assertions, I set Fake.rows to 5, notify only CallLog.Calls.CONTENT_URI, and idle. The test then expects a third intent at got index 2, with action ACTION_SET_TO, count 5 and sender "com.android.phone", and got.size() of 3. So the sms store is not sent again when only the call log changed. With the present fixture the count at that point would still be correct, because the test sets rows itself. What the new check adds is a pin on resending, and on a count that changes within one test, which is exactly the kind of mutation that must not outlive the test.

There is one edge case in the ordering. filter is a static method declared further down, and calling it from the instance block is legal. The receiver field is initialized before the block runs because it is written above it. The services are built after registration, so any broadcast they send from onCreate would now be caught in got or ok, where before it could have been lost. None of the existing tests assert on state right after construction, and each starts with empty lists. The counts they check are taken after their own posts, so they keep their meaning.

Finally I add a small test asserting Fake.rows is 0 at its start, then posting once for "com.chat" to both services and expecting two forwarded intents. This mirrors the blacklist test, where one unblocked post with the accessibility event gives 2. If the missed-calls test ran earlier in the same sandbox, this test fails under today's fixture, because rows would still be 3. Under the new teardown it reads 0. The post also shows that services built after the reset deliver to this instance's receiver from their first notification.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +53,8 @@
     public static class Fake extends ContentProvider {
         /**
          * Static so a test can change it after the provider is created; the query reads it at call
-         * time, and it starts at 0.
+         * time. Being static it outlives the test that set it, so tearDown puts it back to 0 and
+         * every test starts from an empty call log and sms store.
          */
         static int rows;
         public boolean onCreate() { return true; }
@@ -69,19 +71,26 @@
 
     Application app = RuntimeEnvironment.getApplication();
     List<Intent> got = new ArrayList<>(), ok = new ArrayList<>();
+    /**
+     * Actions ending in "Ok" count as replies to ok; everything else counts as a forwarded
+     * notification in got.
+     */
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+        public void onReceive(Context c, Intent i) { (i.getAction().endsWith("Ok") ? ok : got).add(i); }
+    };
+
+    {
+        // Field initializers and this block run in the order they are written, so the singleton is
+        // cleared here, before either service exists. Whatever manager the services obtain while
+        // being created is then the same one the receiver goes onto, not one left over from an
+        // earlier test or thrown away a moment later.
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null); // a fresh process
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                filter(NotificationListener.ACTION_SEND_NOTIFICATION, "fenrelia.smartlauncher.notificationOk"));
+    }
+
     NotificationListener nl = Robolectric.buildService(NotificationListener.class).create().get();
     AccessService as = Robolectric.buildService(AccessService.class).create().get();
-
-    {
-        // Clearing the singleton means the receiver below goes onto a new manager instance, not
-        // one built earlier.
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null); // a fresh process
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            // Actions ending in "Ok" count as replies to ok; everything else counts as a forwarded
-            // notification in got.
-            public void onReceive(Context c, Intent i) { (i.getAction().endsWith("Ok") ? ok : got).add(i); }
-        }, filter(NotificationListener.ACTION_SEND_NOTIFICATION, "fenrelia.smartlauncher.notificationOk"));
-    }
 
     static IntentFilter filter(String... actions) {
         IntentFilter f = new IntentFilter();
@@ -90,6 +99,16 @@
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * Undoes what this fixture left in static state: the provider's row count and the receiver on
+     * the shared manager, so the next test's services and receiver meet neither.
+     */
+    @After public void tearDown() {
+        Fake.rows = 0;
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+    }
 
     Notification.Builder builder() {
         return new Notification.Builder(app).setSmallIcon(android.R.drawable.ic_dialog_info).setTicker("tick");
@@ -192,6 +211,8 @@
         // The monitor has already been started before the test body does anything.
         assertEquals(ContentResolversMonitor.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The provider is empty at the start, whatever an earlier test left in rows.
+        assertEquals(0, Fake.rows);
         Robolectric.buildContentProvider(Fake.class).create(CallLog.AUTHORITY);
         Robolectric.buildContentProvider(Fake.class).create("sms");
         Robolectric.buildService(ContentResolversMonitor.class).create();
@@ -209,6 +230,23 @@
         }
         assertEquals("com.android.phone", got.get(0).getStringExtra("sender"));
         assertEquals("com.android.mms", got.get(1).getStringExtra("sender"));
+        // A later change is sent again with the new count, and only for the store that changed.
+        Fake.rows = 5;
+        app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        idle();
+        assertEquals(3, got.size());
+        assertEquals(NotificationListener.ACTION_SET_TO, got.get(2).getIntExtra("action", -1));
+        assertEquals(5, got.get(2).getIntExtra("count", -1));
+        assertEquals("com.android.phone", got.get(2).getStringExtra("sender"));
+    }
+
+    @Test public void eachTestStartsWithEmptyProviderAndItsOwnReceiver() {
+        // Whatever ran before, the provider reports no rows.
+        assertEquals(0, Fake.rows);
+        // The services built with this fixture deliver to its receiver from their first post, one
+        // broadcast from each service.
+        post("com.chat", builder().build(), true);
+        assertEquals(2, got.size());
     }
 
     /** The media key broadcasts sent to the player so far. */
